Right after a fresh Facebook login the cached profile is often not loaded yet, so the signup sends an empty photo URL even though the Graph "me" request already asks for the user's picture. Use the picture from that answer when no profile is available, at the same size as the profile picture.

At the moment `prof_pic` is filled only when `Profile.getCurrentProfile()` is non-null, using `getProfilePictureUri(200, 200)`. Otherwise it stays empty, and the comment admits that an empty photo URL is then sent. The id lookup a few lines above already copes with a missing profile by falling back to the "id" of the response. The picture has no such fallback, even though the fields parameter already lists "picture". The data is requested, fetched and then ignored on exactly the path where it is needed.

I want to keep the profile as the first source so the existing behaviour is unchanged when it is loaded. Only in the else branch do I read `picture.data.url` from the "me" answer. I use `optJSONObject` and `optString` instead of the throwing getters. A malformed or missing picture should leave `prof_pic` empty as it does today. It should not trip the surrounding `catch (JSONException e)` and abort the whole signup with a parsing error. I also considered building a Graph picture URL from `fb_id` by hand. That would mean writing a host into the code and guessing its format, whereas the response already gives a ready URL.

The plain "picture" field probably returns a small default thumbnail, which would be worse than the 200 by 200 image the profile path sends. So the fields string changes to `picture.width(200).height(200)`. That keeps both sources at the same requested size. No other field changes, and the rest of the request is untouched.

Here are two examples. With no loaded profile and a response whose picture object holds data with a url value, the present code sends an empty photo URL, and the new code sends that url value. If the response has no "picture" key, or its "data" is missing, `prof_pic` stays "" under both versions, and the flow continues to `submitDetails`. With a loaded profile the result is the same in both versions. A test should pin down these three cases, plus one where "picture" is not an object, which must not raise the parsing error.

@@ -218,10 +218,17 @@
                             fb_id = profile != null ? profile.getId() : response.getJSONObject().getString("id");
                             Log.w("Link", String.valueOf(profile != null ? profile.getLinkUri() : null));
                             if (Profile.getCurrentProfile() != null) {
-                                // The picture URL comes only from a loaded profile, at 200 by 200;
-                                // otherwise prof_pic stays empty and an empty photo URL is sent.
+                                // A loaded profile gives the picture URL at 200 by 200.
                                 prof_pic = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
-
+                            } else {
+                                // Without a profile, fall back to picture.data.url of the "me"
+                                // answer, requested at the same size; if that is missing too,
+                                // prof_pic stays empty and an empty photo URL is sent.
+                                JSONObject picture = response.getJSONObject().optJSONObject("picture");
+                                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                if (pictureData != null) {
+                                    prof_pic = pictureData.optString("url", "");
+                                }
                             }
                             Log.w("LoginEmail", email);
                             Log.w("LoginFirstName", first_name);
@@ -253,7 +260,7 @@
         Bundle parameters = new Bundle();
         parameters.putString(
                 "fields",
-                "id,first_name,last_name,name,gender,picture,email,birthday,likes.limit(100)"
+                "id,first_name,last_name,name,gender,picture.width(200).height(200),email,birthday,likes.limit(100)"
         );
         request.setParameters(parameters);
         // Returns at once; the lambda above handles the answer.
